When the print config does not ask for a preview, pressing commit sends labels straight to the printer as soon as the config arrives. A mistyped count or a stock-filled list can waste a roll of labels. Before anything prints this way, show the product, label size, density, each SKU's count and the total. Point out counts above stock and runs of 100 labels or more, and let the user print, preview or cancel. Recheck for zero labels and a lost printer connection, and print nothing if the user has left. Configs that ask for a preview behave as today.

The weak spot is the last branch of showPrintModel. When label.isPreview is 1, the user lands on PreviewPrintLabelActivity and sees something before paper moves. For any other value, printLabels runs immediately. The user's last action was the commit button, which only checks that some SKU has a positive printNum and that the printer is connected. Nothing between that tap and the printer states how many labels are coming.

This matters because printed labels cannot be taken back, and a wrong count is easy to enter. A typed 120 instead of 12 passes the commit check, since the check only asks whether any count is above 0. The screen's other entry mode, which fills counts from stock, probably produces large totals with a single tap. The user should therefore see the whole job once, in a compact form, and agree to it.

The first design question is where to ask. The commit handler looks like the obvious place, because the other checks live there. At that moment, however, the config has not arrived, so the code knows neither the label size nor whether the preview screen will open. Asking there would put a question in front of users who are about to get a preview anyway. Asking in the direct branch of showPrintModel avoids both problems, so that is where confirmPrint goes.

The second question is how to present the summary. A plain AlertDialog message would be shorter, but every row would look the same, and I want a SKU whose count exceeds its stock to stand out. I build a small vertical LinearLayout inside a ScrollView instead. The scroll view is there for products with many SKUs, so that a long list scrolls. Building it in code also keeps the whole change on this screen, without a new layout resource.

The data side stays separate from the views. buildPrintLines walks the adapter's SKUs in order and keeps only those with a positive count, each as a PrintLine holding a name, a count and a stock flag. The name is the SKU's propstring, then its barcode, then 默认规格 when both are missing or empty, so a row is never blank. The count goes through printCount, which applies the same rule as the commit check: a null SKU or a null count is 0. I let the commit check use that helper too, so the two places cannot drift apart.

The stock comparison needs some care. I turn stock into text and parse it with toDoubleOrNull, which does not depend on whether the bean holds a number or a string. If stock is missing or cannot be parsed, the row is simply not flagged, because an unknown stock is no evidence of a mistake. The comparison is strictly greater, so a count equal to stock is not flagged; otherwise a list filled from stock would be marked on every row.

Take a product with two SKUs: 红,M with stock 5 and count 2, and 红,L with stock 12 and count 120. Today the commit check passes, the config arrives with isPreview at 0, and printLabels is called at once with both SKUs. With the confirmation, the user first sees 红,M with ×2 and 红,L（超出库存）in red with ×120, then the line 共 2 个规格，122 张标签. Because 122 is at least 100, a red reminder about the label roll follows. Nothing prints until the user taps 打印.

Counts can also change while the config request is running. Suppose the only positive count is 3 when commit is pressed, and the user sets it to 0 before the response arrives. Today the direct branch still calls printLabels, with no SKU left to print. In the new flow, buildPrintLines returns an empty list, and the user gets the same 打印数量不能为0 toast that commit shows, with no dialog.

The connection check has the same timing problem. Commit tests JCPrinterManager.isConnected before requesting the config, but a confirmation can stay open for minutes while the printer goes to sleep. I therefore test it again when the user taps 打印, and call showConnectPrinterDialog if the connection is gone. The counts are still in the adapter, so the user can reconnect and press commit again.

A dialog also brings lifecycle concerns that the direct call did not have. Showing one on a finished or destroyed activity throws, so confirmPrint returns early if isFinishing or isDestroyed is true. The visible consequence is that leaving the screen before the config arrives means nothing is printed in this branch. That is right, since nobody has agreed to the job. An open dialog is dismissed in onDestroy so that its window does not leak, and a second config response replaces the first dialog instead of stacking another on top.

The dialog also offers 预览, because a user who doubts the summary will probably want to see the labels themselves. The code that starts PreviewPrintLabelActivity moves into openPreview, and both the isPreview branch and this button call it. The extras keep their keys and values: list, print_template, label and density. I assume the preview screen does not depend on isPreview being 1 inside the label it receives; that still has to be checked on that side before release.

For the label size I read the first template's labelWide and labelHigh, with 0 as the fallback, which are the values I expect printing to use. If either is 0, the size line is left out, since a size of 0 tells the user nothing. I show the numbers without a unit because these lines do not say which one applies. The density comes from density_view.number, and that control is disabled, so the figure in the summary does not change while the dialog is open.

The printing step itself stays as it is: printLabels receives the same goods list, label and template that showPrintModel would have passed directly. Other screens open this one with only a goods_code extra, and that contract is untouched. A few comments do need to follow the new behaviour: the class overview, the note in the commit handler, the remark about when the density number is read, and the one that says labels print straight away.

Tests should pin down the decisions rather than the pixels. With isPreview at 1, the preview opens and no confirmation appears. With isPreview at 0, nothing prints before 打印 is tapped, and cancelling prints nothing. For the rows, a SKU with count 0 is absent, count 5 against stock 5 is unflagged, and count 6 is flagged. Totals of 99 and 100 should fall on either side of the label roll reminder. A disconnected printer at the moment of agreement should lead to the connection dialog and no print call.

@@ -3,15 +3,23 @@
  * SKU, and then prints or previews those labels on the connected label printer. initData sets up
  * the views and asks the presenter for the goods. showNewGoods turns the first returned item into
  * a GoodsDetailInfo and hands its SKUs to the adapter. On commit, the quantities and the printer
- * connection are checked before the print config is requested. Actual printing waits for that
- * config to arrive in showPrintModel, which merges the adapter's edited SKUs back into
- * goodsDetailInfo.
+ * connection are checked before the print config is requested. showPrintModel receives that
+ * config and merges the adapter's edited SKUs back into goodsDetailInfo. It then either opens the
+ * preview screen or, when the config asks for no preview, shows a summary of the labels; printing
+ * starts only after the user agrees to that summary.
  */
 package com.melbebex.android.jxc.home.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.glide.ImageLoader
@@ -56,6 +64,24 @@
      * SKU list before building labels.
      */
     private var goodsDetailInfo: GoodsDetailInfo? = null
+    /**
+     * The open print confirmation, if any; kept so that a newer one replaces it and onDestroy can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * One SKU in the print confirmation: the text shown for it, its label count, and whether that
+     * count is higher than the SKU's stock.
+     */
+    private class PrintLine(val name: String, val count: Int, val exceedsStock: Boolean)
+
+    companion object {
+        /**
+         * From this many labels on, the confirmation reminds the user to check the label roll.
+         */
+        private const val LARGE_PRINT_JOB = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_print_sku
@@ -76,6 +102,9 @@
         // Pairs with the register call in onResume, so this activity stops receiving printer
         // callbacks once destroyed.
         PrinterCallbackHolder.unregister(this)
+        // A confirmation that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onResume() {
@@ -206,8 +235,8 @@
         commit_btn.clickWithTrigger {
             // At least one SKU must have a positive printNum; a null SKU or a null count counts as
             // 0.
-            if (mAdapter.getSkus().filter { (it?.printNum ?: 0) > 0 }.isEmpty()) {
-                Toast.makeText(this, "打印数量不能为0", Toast.LENGTH_SHORT).show()
+            if (mAdapter.getSkus().none { printCount(it) > 0 }) {
+                showEmptyCountToast()
                 return@clickWithTrigger
             }
             // Connection is checked before the config request, so no config call is made while the
@@ -216,11 +245,12 @@
                 showConnectPrinterDialog(this)
                 return@clickWithTrigger
             }
-            // Printing starts only once the print config arrives in showPrintModel.
+            // Printing starts only once the print config arrives in showPrintModel and, unless the
+            // config leads to the preview screen, the user has agreed to the summary.
             printLabel()
         }
         // The density control is disabled and only shows the stored default within the stored min
-        // and max; its number is read when printing or previewing.
+        // and max; its number is read for the confirmation, for printing and for previewing.
         density_view.isEnabled = false
         density_view.setMin(PreferenceHelper.getInt("min_print_density"))
         density_view.setMax(PreferenceHelper.getInt("max_print_density"))
@@ -265,6 +295,48 @@
         tv_goods_price.text = "￥$price"
         // The adapter is only refilled when the SKU list is non-null.
         goodsInfo.goodsSkuVOList?.let { skuList -> mAdapter.replaceSkus(skuList) }
+    }
+
+    /**
+     * Number of labels wanted for a SKU; a null SKU or a null count counts as 0.
+     */
+    private fun printCount(sku: GoodsSku?): Int {
+        return sku?.printNum ?: 0
+    }
+
+    private fun showEmptyCountToast() {
+        Toast.makeText(this, "打印数量不能为0", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the SKUs that get at least one label, in the order of the given list.
+     */
+    private fun buildPrintLines(skus: List<GoodsSku?>): List<PrintLine> {
+        val lines = mutableListOf<PrintLine>()
+        skus.forEach { sku ->
+            val count = printCount(sku)
+            if (count > 0) {
+                lines.add(PrintLine(skuDisplayName(sku), count, exceedsStock(sku, count)))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Prefers the attribute text such as "Red,M", then the barcode, so that no row stays blank.
+     */
+    private fun skuDisplayName(sku: GoodsSku?): String {
+        return sku?.propstring?.takeIf { it.isNotEmpty() }
+            ?: sku?.barcode?.takeIf { it.isNotEmpty() }
+            ?: "默认规格"
+    }
+
+    /**
+     * A missing or unreadable stock is never reported as exceeded.
+     */
+    private fun exceedsStock(sku: GoodsSku?, count: Int): Boolean {
+        val stock = sku?.stock?.toString()?.toDoubleOrNull() ?: return false
+        return count > stock
     }
 
     override fun showPrintModelError(message: String?) {
@@ -288,18 +360,107 @@
         goodsDetailInfo?.goodsSkuVOList = mAdapter.getSkus().filterNotNull()
         goodsList.add(goodsDetailInfo)
         // When isPreview is 1, the preview screen receives the goods, template, label and density;
-        // otherwise labels are printed straight away.
+        // otherwise the user has to agree to a summary before anything is printed.
         if (label.isPreview == 1) {
-            val previewList = mutableListOf<GoodsDetailInfo?>()
-            previewList.addAll(goodsList)
-            // 预览
-            startActivity<PreviewPrintLabelActivity>("list" to previewList,
-                "print_template" to printModelInfo,
-                "label" to label,
-                "density" to density_view.number.toInt())
+            openPreview(goodsList, label, printModelInfo)
         } else {
-            printLabels(goodsList, label, printModelInfo)
-        }
+            confirmPrint(goodsList, label, printModelInfo)
+        }
+    }
+
+    private fun openPreview(goodsList: List<GoodsDetailInfo?>, label: LabelTemp, printModelInfo: PrintModelBean?) {
+        val previewList = mutableListOf<GoodsDetailInfo?>()
+        previewList.addAll(goodsList)
+        // 预览
+        startActivity<PreviewPrintLabelActivity>("list" to previewList,
+            "print_template" to printModelInfo,
+            "label" to label,
+            "density" to density_view.number.toInt())
+    }
+
+    /**
+     * Shows what is about to be printed; labels are sent to the printer only if the user agrees.
+     */
+    private fun confirmPrint(goodsList: MutableList<GoodsDetailInfo?>, label: LabelTemp, printModelInfo: PrintModelBean?) {
+        // The config can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val lines = buildPrintLines(mAdapter.getSkus())
+        // The counts may have been set back to 0 while the config was loading.
+        if (lines.isEmpty()) {
+            showEmptyCountToast()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认打印")
+            .setView(createConfirmView(lines, printModelInfo))
+            .setPositiveButton("打印") { _, _ ->
+                // The printer may have disconnected while the confirmation was open.
+                if (JCPrinterManager.isConnected()) {
+                    printLabels(goodsList, label, printModelInfo)
+                } else {
+                    showConnectPrinterDialog(this)
+                }
+            }
+            .setNeutralButton("预览") { _, _ -> openPreview(goodsList, label, printModelInfo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the scrollable summary: product, label size, density, one row per SKU and the total.
+     */
+    private fun createConfirmView(lines: List<PrintLine>, printModelInfo: PrintModelBean?): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12))
+        content.addView(createConfirmText("商品：${goodsDetailInfo?.goodsName ?: ""}"))
+        content.addView(createConfirmText("货号：${goodsDetailInfo?.articlenumber ?: ""}"))
+        val template = printModelInfo?.printTemplateList?.getOrNull(0)
+        val labelWidth = template?.labelWide ?: 0
+        val labelHeight = template?.labelHigh ?: 0
+        // A size of 0 means the template does not state one, so the row is left out.
+        if (labelWidth > 0 && labelHeight > 0) {
+            content.addView(createConfirmText("标签尺寸：$labelWidth × $labelHeight"))
+        }
+        content.addView(createConfirmText("打印浓度：${density_view.number.toInt()}"))
+        lines.forEach { line -> content.addView(createConfirmRow(line)) }
+        val total = lines.sumBy { it.count }
+        val totalText = createConfirmText("共 ${lines.size} 个规格，$total 张标签")
+        totalText.typeface = Typeface.DEFAULT_BOLD
+        content.addView(totalText)
+        if (total >= LARGE_PRINT_JOB) {
+            content.addView(createConfirmText("打印数量较多，请确认标签纸是否充足", true))
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * The name takes the free width, which keeps the count at the end of the row.
+     */
+    private fun createConfirmRow(line: PrintLine): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val name = if (line.exceedsStock) "${line.name}（超出库存）" else line.name
+        row.addView(createConfirmText(name, line.exceedsStock),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createConfirmText("×${line.count}", line.exceedsStock))
+        return row
+    }
+
+    private fun createConfirmText(text: String, highlight: Boolean = false): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = 15f
+        textView.setPadding(0, dpToPx(4), 0, dpToPx(4))
+        if (highlight) textView.setTextColor(Color.RED)
+        return textView
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun printLabels(goodsList: MutableList<GoodsDetailInfo?>, label: LabelTemp?, printModelInfo: PrintModelBean?) {
